Once a static page has been loaded, there is no way to get a newer copy until the cached one is more than a day old. If the text is corrected on the server, a user who explicitly asks for a refresh still gets the old page. Let the caller of loadStaticPage ask for a fresh copy whatever the cached page's age. Existing calls must behave as they do today.

loadStaticPage hands three things to load: the cached state, a check on the cached page, and an IO that does the request. The header comment says what the check is for: it decides whether the cached page is stale. Today that decision rests on one thing only, `it.fetchedAt.isOlderThan(1.days, now())`. Apart from the cached state and the clock, nothing in the parameter list lets a caller influence it, so a page that is wrong on the device stays wrong until its day is up, even when the user has just asked for a reload.

The natural place for the wish is the check itself. I add a Boolean parameter, `forceReload`, and let the check answer true when it is set, before the age is looked at. A caller could get something similar today by passing null for `staticPage`, since that parameter is nullable, but then load never learns about the page that already exists, and whatever it does with a cached state during a reload would probably be lost. Passing a `now` far in the future would also work, but that is a lie about the clock. Making the one-day limit adjustable is a different wish: a limit of zero only approximates "always", because the comparison still depends on the two timestamps.

Two inputs show the effect. Take a page fetched two hours ago: the check gives false now, and it still gives false when `forceReload` is left out, but with `forceReload = true` it gives true. Take a page fetched 25 hours ago: the check gives true today and gives true in both new cases. With the flag set, `now` is not called by the check at all, which is harmless since its only use there is the age comparison.

The parameter goes last and defaults to false, so ordinary calls, positional or named, keep compiling and keep the one-day rule. A bare reference to the function with an inferred type would see one more parameter, so it is worth checking that nobody holds one. There is one trap for callers: the flag is a request for this call, not a setting. If a screen passes true every time it redraws, each arriving page is judged stale again at once and probably triggers another request. I want that spelled out in the function's documentation. The signature is already one very long line, so with a seventh parameter I spread it over several lines. The header comment describes age as the only reason for staleness, so it has to change too.

A test should pin down that a page a few hours old is not requested again by default, that the same page is requested again with `forceReload = true`, and that a page older than a day is requested in either case. It still has to be checked how load treats a state that is already loading; the check receives a fetched page, so the flag probably has no say there.

@@ -1,8 +1,8 @@
 /*
  * Loads a static page from the API, caching it for one day, and turns the JSON reply into a
  * StaticPage or a parsing error. loadStaticPage passes load the cached state, a check that treats
- * it as stale once it is older than a day, and an IO that runs the request, parses the reply and
- * wraps the result in an AppEvent.
+ * it as stale once it is older than a day or when the caller forces a reload, and an IO that runs
+ * the request, parses the reply and wraps the result in an AppEvent.
  */
 package properties
 
@@ -39,9 +39,24 @@
  */
 fun staticPage(currentTime: () -> Timestamp, staticPage: StaticPage) = StaticPageState(currentTime(), staticPage)
 
-fun loadStaticPage(typeOfStaticPage: StaticPageTypes, auth: Triple<ApiData, InstanceId, LoginType>, staticPage: State<PropError, StaticPageState>?, http: Http.() -> Either<HttpError, Response>, now: () -> Timestamp, init: AppEvent): Pair<State<*, *>, IO<AppEvent>> = load(
+/**
+ * A cached page counts as stale once it is older than a day. With forceReload it counts as stale
+ * whatever its age, so that a user can ask for the current text.
+ *
+ * Pass forceReload only for the call that answers such a request. Passing it on every call makes
+ * each newly fetched page stale again at once.
+ */
+fun loadStaticPage(
+    typeOfStaticPage: StaticPageTypes,
+    auth: Triple<ApiData, InstanceId, LoginType>,
+    staticPage: State<PropError, StaticPageState>?,
+    http: Http.() -> Either<HttpError, Response>,
+    now: () -> Timestamp,
+    init: AppEvent,
+    forceReload: Boolean = false
+): Pair<State<*, *>, IO<AppEvent>> = load(
     staticPage,
-    { it.fetchedAt.isOlderThan(1.days, now()) },
+    { forceReload || it.fetchedAt.isOlderThan(1.days, now()) },
     io {
         // staticPage here resolves to the imported request builder taking a type and auth, not the
         // parameter of the same name.
